When a refreshed customer is saved, the stored one is deleted first. If storing the new one then fails, nothing is left locally, and a good customer is lost because of a failed refresh. A failed save should leave the previously stored customer available wherever storage still allows it, and the original failure must still reach the caller. A stored customer that cannot be read must not prevent a fresh one from replacing it.

saveCallResult calls customerDao.deleteAll() and then customerDao.insert(data), with nothing between them or around them. The order is deliberate: the comment says that deleting first leaves only the new row for loadLocal to return. The cost is that the old customer is already gone when the insert runs. If the insert throws, the exception leaves the function with the table empty, and the next loadLocal, which simply returns customerDao.getCustomer(), has nothing to give back.

Inserting first and deleting afterwards is no way out, because deleteAll would take the new row as well. A transaction inside the DAO would be the strongest answer, but this class only uses getCustomer, deleteAll and insert, and whether the storage layer can offer more has to be checked there. What can be done here is to remember the previous customer before the delete and put it back if the insert fails. That keeps the delete-then-insert order and the single-row result on the successful path.

Take customer A in storage and B freshly fetched. Today, if insert(B) throws, the caller gets the exception and loadLocal then returns null. With the new code A is read first, the delete runs, insert(B) throws, storage is found empty, A is inserted again and the same exception is rethrown, so loadLocal returns A. If insert(B) succeeds, B alone is stored in both versions. If nothing was stored beforehand there is nothing to restore, and a failed insert just propagates as it does now.

The extra read brings a risk of its own. Today an unreadable row is deleted and replaced without saveCallResult ever looking at it; a plain read in front of the delete would turn that into a failed save. So an ordinary exception from that read counts as having no previous customer, and the replacement goes ahead. Cancellation is the exception: it has to be rethrown, otherwise a cancelled refresh would carry on into the delete. The CancellationException for that comes from the Kotlin standard library, so only an import is needed.

The restore step needs care as well. An insert may throw even though its row was written, for instance if cancellation arrives as it returns, and putting A back then could leave two rows. Checking that getCustomer returns null first avoids that. If the restore itself fails, the caller should still see the original failure, so the second one is attached as suppressed, unless it is the very same object, which a throwable must not suppress. Two limits remain. In a cancelled coroutine the restore probably fails too if the DAO calls are cancellable, and a reader arriving between delete and insert can still find nothing; both need support from the storage layer.

The test kit already builds this resource around a customerDao, so a DAO whose insert fails once should be easy to supply. Tests should pin that A is still stored and the original exception surfaces, that B alone remains after a successful save, that a failing first read does not block the replacement, and that a failing restore does not mask the first error.

@@ -15,6 +15,7 @@
 import com.evsara.shared.storage.customer.CustomerDao
 import customer.model.CustomerInfo
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import mapper.CustomerMapper
 import app.customer2.CustomerApiService
 
@@ -26,6 +27,30 @@
 ) : NetworkBoundResource<CustomerInfoDto, CustomerEntity, CustomerInfo>() {
     override suspend fun loadLocal(): CustomerEntity? {
         return customerDao.getCustomer()
+    }
+
+    // Reads the customer that saveCallResult is about to delete. One that cannot be read must not
+    // stop its own replacement, so it counts as absent.
+    private suspend fun readPrevious(): CustomerEntity? {
+        return try {
+            customerDao.getCustomer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Puts the previous customer back after a failed insert, unless a row was written after all.
+    // A failure in here is attached to the cause instead of hiding it.
+    private suspend fun restorePrevious(previous: CustomerEntity, cause: Exception) {
+        try {
+            if (customerDao.getCustomer() == null) {
+                customerDao.insert(previous)
+            }
+        } catch (e: Exception) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
     }
 
     override suspend fun fetchRemote(forceReload: Boolean): CustomerInfoDto? {
@@ -48,10 +73,17 @@
         return CustomerMapper.mapToEntity(customer = data, jsonConverter = serializerUtils)
     }
 
-    // Replaces the stored customer with the freshly fetched one
+    // Replaces the stored customer with the freshly fetched one. If that one cannot be stored, the
+    // previous customer is put back where possible and the failure is rethrown.
     override suspend fun saveCallResult(data: CustomerEntity) {
+        val previous = readPrevious()
         // Deleting before inserting leaves only the new row for loadLocal to return.
         customerDao.deleteAll()
-        customerDao.insert(data)
+        try {
+            customerDao.insert(data)
+        } catch (e: Exception) {
+            if (previous != null) restorePrevious(previous, e)
+            throw e
+        }
     }
 }
